Closing a sprpac always closes the stream underneath it as well. Code that only wants buffering for part of a stream it was handed cannot finish with the buffer and keep using that stream. Let the creator choose, when constructing it, that the base stays open after closing, with pending writes still delivered. Existing constructor calls must keep closing the base.

Closing does three things in a row today: it flushes through spr___45 if the buffer exists, calls base.spr___67 with no condition, then drops the buffer and marks the stream closed. The middle step ties the life of the base to the life of the buffer. That suits a caller that opens the base just to wrap it, as sprmva does when it passes a fresh sprOcc straight into the constructor. It suits a caller that wraps a stream it was given much less well, because the only way to finish with the buffer cleanly also ends the stream.

Skipping the close altogether and only flushing is the workaround the class leaves open, but then the wrapper still holds its buffer and still accepts calls, so two parties can move the same base. A choice fixed at construction is clearer: who owns the base is known when the wrapper is made, and it should not change halfway. I therefore want a third constructor argument, with the two-argument constructor passing false. The one-argument constructor already goes through the two-argument one, so it ends up with false too, and calls such as new sprpac(source) in sprsoa keep their meaning.

The flush has to stay unconditional, since it is what makes an open base useful afterwards. Take a seekable base at position 0, the default 4096-byte buffer filled in full, and 10 bytes consumed. The base stands at 4096, and the flush moves it back to 10. Under the present lines it is then closed, so that position helps nobody. With the new argument true, the base stays open at 10 and the next reader carries on from there. With three pending bytes in write mode, the flush hands them to the base in both cases; the only difference is whether spr___67 follows.

A base that cannot seek is the awkward case. In the same example the 4086 bytes read ahead are dropped at closing and cannot be given back. I don't see a remedy inside this class short of not reading ahead, which would defeat its purpose, so the constructor comment should say it plainly. The comment should also say that the creator has to close the base, because nothing here will do so any more. The class header says closing calls base.spr___67, and that sentence needs the exception as well.

A test should pin down both settings with a base that records its calls. With true, closing after a few small writes delivers those bytes, never calls spr___67, and leaves the base writable; closing after a partial read leaves a seekable base at the logical position. With false, and through both shorter constructors, spr___67 is called once, after the pending bytes arrive. A second close should do nothing further in either setting.

@@ -3,8 +3,8 @@
  * reading recording which mode the buffer is in. Changing mode flushes the buffer. In read mode a
  * flush moves a seekable base back to the logical position and drops the read-ahead; in write mode
  * it writes the pending bytes. The logical position is the base position minus the unread buffered
- * bytes, plus bufferPos. Closing flushes, calls base.spr___67 and drops the buffer, after which
- * the methods that check for closing throw.
+ * bytes, plus bufferPos. Closing flushes, calls base.spr___67 unless the base is to be left open,
+ * and drops the buffer, after which the methods that check for closing throw.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +24,10 @@
        private int bufferEnd;
        private boolean reading;
        private boolean closed;
+       /**
+        * Whether closing this stream leaves the base open.
+        */
+       private final boolean leaveBaseOpen;
        
        public sprpac(final sprCNa base) 
        {
@@ -33,7 +37,19 @@
        
        public sprpac(final sprCNa base, final int bufferSize) 
        {
+           // By default the base is closed together with this stream.
+           this(base, bufferSize, false);
+       }
+       
+       /**
+        * With leaveBaseOpen set, closing this stream still flushes it but does not close the base,
+        * which the creator then has to close. A seekable base is left at the logical position; if
+        * the base cannot seek, bytes that were read ahead but not consumed are lost.
+        */
+       public sprpac(final sprCNa base, final int bufferSize, final boolean leaveBaseOpen) 
+       {
            this.closed = false;
+           this.leaveBaseOpen = leaveBaseOpen;
            if (base == null)
            {
                throw new sprKhc("");
@@ -139,8 +155,11 @@
            {
                this.spr___45();
            }
-           // Pending writes are flushed before the base is closed.
-           this.base.spr___67();
+           // Pending writes are flushed before the base is closed or handed back open.
+           if (!this.leaveBaseOpen)
+           {
+               this.base.spr___67();
+           }
            this.buffer = null;
            this.closed = true;
        }
